A stunned entity that is steering a mount or other vehicle still travels, because the stun only clears the rider's own horizontal motion and pathing. The vehicle keeps its own velocity and navigation. While its controller is stunned, the vehicle should be held in place too.

Every tick, `applyEffectTick` takes the stunned entity's delta movement and keeps only the vertical part. If the entity is a `Mob`, it also stops its navigation. That is all it does. When the stunned entity rides something it controls, the movement that matters belongs to the vehicle. The vehicle keeps its own velocity and, if it is a mob, its own path. So a stunned rider can keep drifting or steering around.

I am choosing to also freeze the vehicle the stunned entity controls, using `getControlledVehicle()`. That method returns the vehicle only when this entity is its controlling passenger. I prefer this to calling `stopRiding()`. Dismounting would throw a stunned player out of a boat in open water, and the rider would stay dismounted after the stun ends, which is harsher than a stun should be. A vehicle that merely carries the stunned entity while someone else steers is left alone, because that other controller is not stunned. To avoid duplicating the freeze logic, I move the existing velocity and navigation handling into a private static helper that takes an `Entity`. I call it once for the stunned entity and once for its controlled vehicle, if there is one. This needs an import of `Entity`. The existing comment about keeping vertical velocity moves into the helper and stays true there.

Some examples. Take a stunned mob steering a mount whose delta movement is (0.2, -0.08, 0.1). Today the mount keeps (0.2, -0.08, 0.1) and keeps following its path. With the change, it becomes (0.0, -0.08, 0.0) and its navigation is stopped if it is a `Mob`. An unmounted stunned entity behaves exactly as before: for example, (0.3, 0.42, -0.1) becomes (0.0, 0.42, 0.0). The method still returns true.

For player-steered vehicles, movement is probably simulated on the client, so clearing the velocity on the server may be less complete there. It still stops the server-side drift. A test should check three cases: an unmounted stunned mob, a stunned mob controlling a mob mount (mount velocity zeroed, path stopped), and a stunned passenger that does not control its vehicle (vehicle untouched).

@@ -11,6 +11,7 @@
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation;
@@ -41,14 +42,24 @@
     }
 
     public boolean applyEffectTick(LivingEntity livingEntity, int amplifier) {
-        Vec3 velocity = livingEntity.getDeltaMovement();
-        // Vertical velocity is kept so the entity still falls or lands while stunned.
-        livingEntity.setDeltaMovement(new Vec3(0.0D, velocity.y, 0.0D));
-        if (livingEntity instanceof Mob mob) {
-            mob.getNavigation().stop();
+        freezeHorizontalMotion(livingEntity);
+        // A stunned rider that steers its mount would otherwise keep travelling on the vehicle,
+        // so the vehicle it controls is held in place as well.
+        Entity vehicle = livingEntity.getControlledVehicle();
+        if (vehicle != null) {
+            freezeHorizontalMotion(vehicle);
         }
         // Returning true keeps the effect active.
         return true;
+    }
+
+    private static void freezeHorizontalMotion(Entity entity) {
+        Vec3 velocity = entity.getDeltaMovement();
+        // Vertical velocity is kept so the entity still falls or lands while stunned.
+        entity.setDeltaMovement(new Vec3(0.0D, velocity.y, 0.0D));
+        if (entity instanceof Mob mob) {
+            mob.getNavigation().stop();
+        }
     }
 
     /**
